The format helpers can turn an IP address string into bytes, but nothing turns an IP byte array back into text. There is also no way to get an IPv4 address as a single unsigned number, or to get a number back as an address. Callers who store addresses compactly, or read them from packets, have to write this by hand each time. That is easy to get wrong with Java's signed bytes. The utility should round-trip IP addresses: bytes to text for IPv4 and IPv6, and IPv4 text to and from its 32-bit unsigned value. Bad lengths and out-of-range values should be rejected clearly.

Today the IP support in this utility goes one way only. `ipToBytes` starts an `IpToByteArrayServiceFlow`, passes the string under "ip" and reads the result back with `checkData("ipByteArray", byte[].class)`. There is no inverse. A caller holding four or sixteen raw bytes has no helper to turn them into a readable address. A caller that wants to compare or store IPv4 addresses as numbers has to fold the bytes by hand. The hand-written version usually forgets that a Java byte such as 192 comes back as -64, and without masking with 0xFF the numeric value ends up negative or garbled.

I want three helpers that sit next to `ipToBytes`: one from bytes to text, and a pair between IPv4 text and its unsigned 32-bit value. The byte-to-text direction is the core one. The numeric pair is built on top of it and on top of `ipToBytes`, so all IP handling goes through the same two conversions.

The file's pattern would suggest a new service flow for each helper. I can't rely on such flows existing, though, and the standard library already does this exact job. `InetAddress.getByAddress(byte[])` accepts exactly 4 or 16 bytes and does no name lookup. `getHostAddress()` gives the textual form. So the bytes-to-text helper calls the JDK directly. That also means the header comment, which says every helper starts its own flow, and the comment on the shared `quickFlow` field, which says it serves every method, both become false. I'll reword them so they describe flow-backed helpers and mention the helpers that work without the engine.

`getByAddress` throws the checked `UnknownHostException` when the length is neither 4 nor 16, and also when the array is null. A string-returning format helper should not force callers to catch a networking exception for what is really a bad argument. So I wrap it in an `IllegalArgumentException` that says the array must be 4 or 16 bytes long, keeping the original as the cause. I don't put the array length in the message, because a null array would then throw a NullPointerException while the message is being built.

There is a subtlety with 16-byte input. `getByAddress` recognises IPv4-mapped IPv6 addresses, the ones beginning with ten zero bytes and two 0xFF bytes, and returns an `Inet4Address` for them. So such an array comes back in dotted form, such as "192.168.1.1", not as an IPv6 string. Other IPv6 arrays come back as eight uncompressed hexadecimal groups, such as "0:0:0:0:0:0:0:1" for loopback. I'll note this in a comment so nobody is surprised that an IPv6 input can yield IPv4 text.

For IPv4 text to a number, I reuse `ipToBytes` rather than parsing the string again. Whatever validation the flow does for malformed input, which the existing tests exercise, then still applies. If the flow accepts IPv6 text it probably returns sixteen bytes, so I check for exactly four and otherwise reject with "not an IPv4 address: " plus the input. The fold shifts left by eight and ORs in `b & 0xFF`, in a long, so the top octet never goes negative. Take "192.168.1.1", which presumably reaches this code as the bytes -64, -88, 1, 1. Masked, these are 192, 168, 1, 1. The result is 192·16777216 + 168·65536 + 1·256 + 1 = 3232235777.

The reverse helper accepts 0 to 0xFFFFFFFFL and rejects anything else with "IPv4 value out of range: " plus the value. The range check matters because a long wider than 32 bits would otherwise lose its high bits without any warning when cast to bytes. Within range, it takes the four octets with unsigned right shifts, casts each to byte and hands them to the new bytes-to-text helper. For 3232235777 the shifts give 192, 168, 1, 1, which become "192.168.1.1". For 0 the result is "0.0.0.0", and for 4294967295 it is "255.255.255.255". For -1 or 4294967296 the helper throws instead of wrapping around.

Nothing existing changes behaviour. `ipToBytes`, `hexToByteArray`, `byteArrayToHex` and the two formatting helpers keep their bodies, keys and return paths. The AES code that decodes hex keys and the current tests compile and behave exactly as before. The only other edits are the two imports, `java.net.InetAddress` and `java.net.UnknownHostException`, and the comment corrections at the top of the class, on the shared engine field and inside `ipToBytes`.

Tests should pin several things. The round trips should hold: `bytesToIp(ipToBytes("192.168.1.1"))` gives "192.168.1.1", `ipToLong("192.168.1.1")` equals 3232235777L, and `longToIp(3232235777L)` gives "192.168.1.1". The bounds "0.0.0.0" and "255.255.255.255" should map to and from 0 and 4294967295. A 5-byte array and a null array should both give `IllegalArgumentException`, and so should -1 and 4294967296 for `longToIp`. A 16-byte IPv4-mapped array should come back in dotted form. If `ipToBytes` turns out to accept IPv6 text, `ipToLong` of "::1" should be rejected; that behaviour still has to be checked against the flow.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that format file sizes and elapsed time, and convert between byte
- * arrays, hex text and IP addresses. Each helper starts its own flow on one shared QuickFlow
- * engine and passes its argument as composite flow data under a named key. It then reads the
- * answer from the returned context, either as the String instance data or as named data such as
- * "result" or "ipByteArray".
+ * arrays, hex text and IP addresses. Each flow-backed helper starts its own flow on one shared
+ * QuickFlow engine and passes its argument as composite flow data under a named key. It then reads
+ * the answer from the returned context, either as the String instance data or as named data such
+ * as "result" or "ipByteArray". The reverse IP helpers (bytes to text, and IPv4 to and from its
+ * unsigned 32-bit value) work directly with java.net and ipToBytes instead of their own flows.
  */
 package cn.lanrolin.util.domain.format;
 
@@ -16,11 +17,14 @@
 import cn.lanrolin.util.module.format.HexToByteArrayServiceFlow;
 import cn.lanrolin.util.module.format.IpToByteArrayServiceFlow;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class FormatUtil {
 
     /**
-     * One static engine serves every method. Unlike the builder classes, nothing is registered on
-     * it, so each call carries its input only as per-flow data.
+     * One static engine serves every flow-backed method. Unlike the builder classes, nothing is
+     * registered on it, so each call carries its input only as per-flow data.
      */
     private static QuickFlow quickFlow = QuickFlowBuilder.newInstance();
 
@@ -81,8 +85,53 @@
      */
     public static byte[] ipToBytes(String ip) {
         FlowContext flowContext = quickFlow.startFlow(new IpToByteArrayServiceFlow()).putCurrentCompositeFlowData("ip", ip).execute();
-        // The IP address bytes are read under "ipByteArray" with checkData.
+        // The IP address bytes are read under "ipByteArray" with checkData; bytesToIp reverses it.
         byte[] ipByteArray = flowContext.checkData("ipByteArray", byte[].class);
         return ipByteArray;
     }
+
+    /**
+     * 字节数组转化为ip地址
+     *
+     * @param bytes ip地址字节数组,长度为4(IPv4)或16(IPv6)
+     */
+    public static String bytesToIp(byte[] bytes) {
+        // Converted directly with InetAddress, which does no lookup; a 16-byte IPv4-mapped address
+        // comes back in dotted IPv4 form, other IPv6 addresses as full hexadecimal groups.
+        try {
+            return InetAddress.getByAddress(bytes).getHostAddress();
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("ip byte array must be 4 or 16 bytes long", e);
+        }
+    }
+
+    /**
+     * IPv4地址转化为无符号整数
+     *
+     * @param ip IPv4地址
+     */
+    public static long ipToLong(String ip) {
+        byte[] ipByteArray = ipToBytes(ip);
+        if (ipByteArray.length != 4) {
+            throw new IllegalArgumentException("not an IPv4 address: " + ip);
+        }
+        long value = 0;
+        for (byte b : ipByteArray) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 无符号整数转化为IPv4地址
+     *
+     * @param value 0 到 4294967295 之间的整数
+     */
+    public static String longToIp(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("IPv4 value out of range: " + value);
+        }
+        byte[] ipByteArray = new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        return bytesToIp(ipByteArray);
+    }
 }
